Closing a task gives no sign that anything is happening. After the user asks for the close, the screen's progress state does not change until a toast arrives, so on a slow connection it looks as if the tap was ignored. Tapping again then sends another close request for the same task.

Show the existing loading state while a close is in progress, and ignore further close requests until the current one has succeeded or failed. After a failure the user must be able to try again. A detail result that arrives during a close must not hide the progress early.

Today `cancelTask` builds a `CloseCycleTaskRequest` from `taskId`, hands it to `TaskEngine` and returns. It never touches `_showLoadingEvent`, and it records nowhere that a close has been sent. The outcome arrives later in `handleUIEvent`, where success sets the toast text and sends the close-activity event, and failure only sets a toast text. Between those two moments a collector of `showLoadingEvent` learns nothing about the close.

The missing record also explains the repeated requests. Suppose `taskId` is "42" and `cancelTask` is called twice before any answer comes back. The present lines send two requests, each with `cycle_task_id` 42 and `op` 2. If the server rejects the second because the first has already closed the task, the user could see a failure toast right after a successful close. I cannot tell from this class how the server treats the duplicate, but there is no reason to send it.

The detail screen calls `cancelTask` with no arguments, so the remedy belongs here and not in the fragment. The view model already receives both close results and already owns the flow that drives the progress display. A guard in the fragment would need its own knowledge of when a close ends, and it would probably be lost when the view is recreated, whereas the view model normally survives that.

The shortest version would call `showLoading(true)` in `cancelTask` and `showLoading(false)` in both close branches. That breaks when the two kinds of work overlap, because `showLoading` publishes whatever boolean it was given last. If a detail request is running when the user closes the task, the detail result would publish false while the close is still waiting for its answer. The reverse also happens: a failed close would hide the progress of a detail request that has not finished.

So I keep two private flags, `isDetailLoading` and `isClosing`, and publish their disjunction from one function, `publishLoading`. `showLoading` keeps its signature and now owns only the detail flag, so its existing callers need no change. A new `showClosing` owns the other flag. With no close running, the published value equals the argument of `showLoading`, exactly as now. `showLoadingEvent` keeps its type, so collectors compile unchanged; they will simply see true during a close as well.

`isClosing` doubles as the guard. `cancelTask` returns at once when it is set, and both close branches clear it. For "42", the first call publishes `Result.Success(true)` and sends one request, and a second call does nothing. If the failure event then arrives, the flag is cleared, `Result.Success(false)` is published provided no detail request is pending, and the failure text is set. A third call sends a new request, which is the retry the user needs.

The order inside `cancelTask` matters. `toInt` throws a `NumberFormatException` for a `taskId` such as "abc", and it does so today. I therefore build the request before setting the flag, so a failed conversion cannot leave the progress showing and every later close ignored. The flag is set before `closeTask` is called, so even an answer delivered during that call would find it set and clear it. When `taskId` is null, the method still does nothing, and no progress appears.

In the close branches I clear the flag before setting the toast and, on success, before sending the close-activity event. The screen then finishes with its progress already hidden. The flags are plain fields without locking, which is sound only if `cancelTask` and `handleUIEvent` run on the same thread. The `UIEventListener` interface name suggests the main thread, but that still has to be checked in the event controller.

Two limits remain. The progress ends only when a close event arrives, so if the engine can drop a request without reporting failure, the guard stays set; whether that is possible needs checking there. Also, the failure toast goes through a `MutableStateFlow`, which skips equal values. If `Result.Success` compares by value, a second identical failure text is probably not shown. That behaviour exists already and concerns the toast flow, so I leave it alone. Several comments do need updating, because they say that a detail result always hides loading or that a failed close only shows a toast.

A test should pin down that two calls in a row send one request, and that a failure event followed by another call sends a second. It should check that `showLoadingEvent` holds true after `cancelTask` and false after either close event. The overlap deserves its own cases in both directions: a detail result during a close leaves the value true, and a close failure during a detail request does the same. Finally, a `taskId` of "abc" should throw and leave the loading value unchanged.

@@ -4,7 +4,8 @@
  * TaskEngine for the work and return at once. Results arrive later through handleUIEvent, which
  * updates detailResponse, showLoadingEvent, showToastEvent and closeActivityEvent. The listener
  * registrations made in init must match the removals in onCleared, event for event. Sorting and
- * edit navigation are one-shot UI events sent through conflated channels.
+ * edit navigation are one-shot UI events sent through conflated channels. showLoadingEvent covers
+ * both detail and close requests, and only one close request is in progress at a time.
  */
 package im.whale.isd.task.ui.cycletask
 
@@ -88,8 +89,21 @@
 
     /**
      * 显示加载进度事件
+     *
+     * Holds true while a detail request or a close request is in progress.
      */
     val showLoadingEvent: StateFlow<Result<Boolean>> = _showLoadingEvent
+
+    /**
+     * The two reasons to show loading. They are kept apart so that the end of one request does not
+     * hide the progress of the other.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * Set from cancelTask until the close result arrives. Also stops a second close request.
+     */
+    private var isClosing = false
 
     /**
      * Holds the current sort order, starting at true. The first sortRecord call flips it to false
@@ -135,7 +149,7 @@
         taskType: Int = 1
     ) {
         // Loading is shown before the request starts. Every success and fail detail branch in
-        // handleUIEvent sets it back to false.
+        // handleUIEvent ends it again, though it stays visible while a close is in progress.
         showLoading(true)
         this.taskId = taskId
         // The launch runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -213,7 +227,8 @@
 
     /**
      * Dispatches on msg.what. Payloads are cast with as?, so a payload of an unexpected type
-     * leaves detailResponse unchanged, while loading is still hidden.
+     * leaves detailResponse unchanged, while the detail loading still ends. The close results end
+     * the closing progress and allow cancelTask to send a request again.
      */
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
@@ -245,6 +260,7 @@
                 _detailResponse.value = Result.Error(Exception(msg.obj as? String))
             }
             EventConst.EVENT_GET_CLOSE_CYCLE_TASK_SUCCESS -> {
+                showClosing(false)
                 // A successful close shows a toast and then asks the screen to finish through the
                 // conflated close channel.
                 _showToastEvent.value = Result.Success(XApp.app().getString(R.string.close_success))
@@ -252,28 +268,53 @@
 
             }
             EventConst.EVENT_GET_CLOSE_CYCLE_TASK_FAIL -> {
-                // A failed close only shows a toast. The page stays open and detailResponse is
-                // unchanged.
+                showClosing(false)
+                // A failed close ends the progress and shows a toast. The page stays open and
+                // detailResponse is unchanged, so the user can try again.
                 _showToastEvent.value = Result.Success(XApp.app().getString(R.string.close_fail))
             }
         }
     }
 
+    /**
+     * Records whether a detail request is in progress.
+     */
     private fun showLoading(isLoading: Boolean) {
-        _showLoadingEvent.value = Result.Success(isLoading)
+        isDetailLoading = isLoading
+        publishLoading()
+    }
+
+    /**
+     * Records whether a close request is in progress.
+     */
+    private fun showClosing(closing: Boolean) {
+        isClosing = closing
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _showLoadingEvent.value = Result.Success(isDetailLoading || isClosing)
     }
 
     /**
      * 取消任务
+     *
+     * Shows loading until the close result arrives. Calls made before then are ignored.
      */
     fun cancelTask() {
+        if (isClosing) {
+            return
+        }
         // Does nothing when no detail was requested. taskId is converted with toInt, so it must
         // hold a decimal integer. The request is sent with op set to 2.
         taskId?.run {
-            TaskEngine.getInstance().closeTask(CloseCycleTaskRequest().also {
+            // Built before the progress starts, so a failed conversion does not leave it showing.
+            val request = CloseCycleTaskRequest().also {
                 it.cycle_task_id = this.toInt()
                 it.op = 2
-            })
+            }
+            showClosing(true)
+            TaskEngine.getInstance().closeTask(request)
         }
     }
 
